The toggle test for the password screens keeps its seven cases in a list of positional triples. In each triple the toggle id and the field id are both plain integers, so nothing at the case itself says which is which. All seven cases also share the same assertion lines, and the cursor check has no message, so its failure does not say which toggle is wrong. Make every case readable where it is written, and make each failure, including the cursor one, identify its toggle. All seven pairings and every existing check must stay, in the same order.

The toggle test builds the three screens and then walks a `listOf(Triple(...))` with seven entries. Each entry holds a screen, a toggle id and a field id, and the `forEach` lambda destructures them into `screen`, `toggle` and `id`. The body then sets the text, puts the cursor at 0, checks the toggle, asserts, unchecks it and asserts again. The checks themselves are sound. What is awkward is the way the cases are handed to them.

`Triple` gives its parts no meaning. The second and third components are both `Int`, so `Triple(change, R.id.vNewPwd, R.id.vNewPwdBtn)` would compile as readily as the correct order. The reader has to find the destructuring at the end of the list, or the comment above it, to learn which position is the toggle. Several entries also share a line with another entry, so the seven cases are hard to count or compare at a glance.

The loop also makes failures harder to place. Every case runs through the same assertion lines, so the line of a failed assertion does not tell the cases apart. The two `assertTrue` calls make up for this by putting the resource name of the toggle in their messages. The `assertEquals(8, field.selectionEnd)` between them has no message, so a cursor failure identifies neither the screen nor the toggle.

I want each case to be an ordinary call on its screen: an `Activity` extension named `checkToggle`, with `toggle` and `row` passed as named arguments. The tests already call `fill` and `tap` as extensions on the screen, so this follows the style the class has. The alternative of a small private data class with named properties would label the ids, but it would keep the loop and the shared assertion lines. With direct calls, the stack trace of a failure also includes the line of the particular case, which a list cannot offer.

Take `vNewPwdBtn` with the row `vNewPwd`. The text `abcd1234` has eight characters, the cursor starts at 0, and checking the toggle should move it to 8. If the screen left the cursor at 0, the present assertion would say only `expected:<8> but was:<0>`. With the new message it says `vNewPwdBtn moves the cursor to the end expected:<8> but was:<0>`. When the cursor does move to 8, both forms pass, so the condition being tested is the same.

For `registerEditPwdBtn` with `vPwd`, the two transformation checks keep their present messages, `registerEditPwdBtn shows` and `registerEditPwdBtn masks`. The helper reads the entry name once and uses it in all three messages. It also looks up the `ToggleButton` once and uses that same view for both state changes. The present body looks it up again by id before unchecking. The screen is already built at that point and nothing in between replaces its layout here, so one lookup should be enough.

The sequence inside a case has to survive the move. `setSelection(0)` must still come before the toggle is checked, otherwise the cursor might already be at the end and the comparison with 8 would prove nothing. The unchecking must still come last, because it shows that the field is masked again after having been shown. The seven calls also keep the order of the list: two for `register`, two for `reset` and three for `change`. The first failing case still ends the test, exactly as it does in the loop.

No new test is needed, since this is test code and the seven calls are themselves the coverage. What I have to verify by reading is that each toggle keeps its own row, above all for `vPwd` and `vPwdAgain`, which occur on both `register` and `reset`. I keep a single test method, because the three screens are built together just above the cases. The comment at the top of the file describes the helpers the tests go through, so it should mention `checkToggle()` too. No import changes, because the helper uses only types that the present body already uses.

@@ -2,7 +2,8 @@
  * Tests the register, forgot-password and change-password screens under Robolectric against the
  * StandIn server. Each screen is filled through fill(), which reaches the EditText inside a
  * LoginInputLayout row, and tapped through tap(), which clears toasts so the returned text belongs
- * to that tap. The order of the local checks is pinned by fixing one field at a time and reading
+ * to that tap. checkToggle() covers one show/mask toggle and its password row. The order of the
+ * local checks is pinned by fixing one field at a time and reading
  * the next refusal; only input that passes them reaches the server, whose stored accounts are read
  * back through account(). tearDown waits for both sockets to close so the next test starts
  * disconnected.
@@ -70,6 +71,27 @@
         ShadowToast.reset()
         findViewById<View>(button).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks that [toggle] shows the password in [row] when checked, moving the cursor to the end,
+     * and masks it again when unchecked.
+     */
+    private fun Activity.checkToggle(toggle: Int, row: Int) {
+        // The toggle's resource name is put in every message, so a failure names the toggle.
+        val name = resources.getResourceEntryName(toggle)
+        val button = findViewById<ToggleButton>(toggle)
+        val input = field(row)
+        input.setText("abcd1234")
+        // The cursor is put at 0 first, so checking the toggle must move it to the end: 8, the
+        // length of "abcd1234".
+        input.setSelection(0)
+        button.isChecked = true
+        assertTrue("$name shows", input.transformationMethod is HideReturnsTransformationMethod)
+        assertEquals("$name moves the cursor to the end", 8, input.selectionEnd)
+        button.isChecked = false
+        // Unchecking the toggle masks the field again.
+        assertTrue("$name masks", input.transformationMethod is PasswordTransformationMethod)
     }
 
     /**
@@ -241,24 +263,13 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val reset = Robolectric.buildActivity(ConvertPwdActivity::class.java).setup().get()
         val change = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get()
-        // Seven (screen, toggle, field) triples, each toggle paired with the field it should
-        // affect and no other.
-        listOf(Triple(register, R.id.registerEditPwdBtn, R.id.vPwd), Triple(register, R.id.againEditPwdBtn, R.id.vPwdAgain),
-            Triple(reset, R.id.converEditPwdBtn, R.id.vPwd), Triple(reset, R.id.converAgainEditPwdBtn, R.id.vPwdAgain),
-            Triple(change, R.id.vOldPwdBtn, R.id.vOldPwd), Triple(change, R.id.vNewPwdBtn, R.id.vNewPwd),
-            Triple(change, R.id.vNewPwdAgainBtn, R.id.vNewPwdAgain)).forEach { (screen, toggle, id) ->
-            val field = screen.field(id)
-            field.setText("abcd1234")
-            // The cursor is put at 0 first, so checking the toggle must move it to the end: 8, the
-            // length of "abcd1234".
-            field.setSelection(0)
-            screen.findViewById<ToggleButton>(toggle).isChecked = true
-            // The toggle's resource name is put in the message, so a failure names the toggle.
-            assertTrue("${screen.resources.getResourceEntryName(toggle)} shows", field.transformationMethod is HideReturnsTransformationMethod)
-            assertEquals(8, field.selectionEnd)
-            screen.findViewById<ToggleButton>(toggle).isChecked = false
-            // Unchecking the toggle masks the field again.
-            assertTrue("${screen.resources.getResourceEntryName(toggle)} masks", field.transformationMethod is PasswordTransformationMethod)
-        }
+        // Each toggle is paired with the one password row it should affect.
+        register.checkToggle(toggle = R.id.registerEditPwdBtn, row = R.id.vPwd)
+        register.checkToggle(toggle = R.id.againEditPwdBtn, row = R.id.vPwdAgain)
+        reset.checkToggle(toggle = R.id.converEditPwdBtn, row = R.id.vPwd)
+        reset.checkToggle(toggle = R.id.converAgainEditPwdBtn, row = R.id.vPwdAgain)
+        change.checkToggle(toggle = R.id.vOldPwdBtn, row = R.id.vOldPwd)
+        change.checkToggle(toggle = R.id.vNewPwdBtn, row = R.id.vNewPwd)
+        change.checkToggle(toggle = R.id.vNewPwdAgainBtn, row = R.id.vNewPwdAgain)
     }
 }
